Saved media have one configurable root folder, but the camera path on disk ignores it and always lands in DCIM/Camera, so changing `storageRoot` sends files to different places depending on how they are saved. Audio and other files have no place of their own at all. Let callers ask where media of a given MIME type belong, both as a MediaStore relative folder and as a ready-made directory path: photos and videos in the camera folder under `storageRoot`, audio in music, everything else in downloads. The camera and downloads paths should follow the configured folders. With default settings, existing paths and generated file names must not change.

The class has a public, mutable `storageRoot`, whose comment says that saved media go under it, expressed as a MediaStore relative path. `getCameraPath` does not consult that field. It starts from `Environment.DIRECTORY_DCIM`, appends a literal "Camera", adds the optional key and creates the directory. So there are two ideas of where a photo belongs, and they agree only while `storageRoot` keeps its initial value.

This matters because both routes are in use. `MediaSaver` builds its relative path from `storageRoot` plus "Camera", while `MediaSaveThread` calls `getCameraPath` with a file name as the key. An app that points `storageRoot` at Pictures therefore gets some of its media in Pictures/Camera and the rest in DCIM/Camera, probably depending on which storage model the device runs.

The second gap is that the root is the same for every kind of media. A camera folder is right for photos and videos but wrong for a song or a document. It is more than untidy: MediaStore accepts only certain top-level folders for each collection, and the audio collection does not take DCIM. A caller holding only a MIME type needs an answer that suits the type, and nothing here offers one.

The knowledge needed to sort types is already present, but buried in `generateFileName`. It tests whether the MIME type contains "video" or "image" to pick a prefix, with an empty branch for images and a fallback of "FILE_". I want that decision made once and used for both names and folders, so I move it into a small private enum, `MediaKind`, which carries the prefix and has an `of` method that classifies a MIME type. Writing a second chain of `contains` checks for folders would be shorter today, but the two chains could drift apart.

The order of the checks has to survive the move. Video is tested before image, as it is now, and a null type still counts as an image, because `generateFileName` starts from "IMG_" and only revises it when a type is given. Audio becomes a kind of its own but keeps the "FILE_" prefix. An "AUD_" prefix would be tempting, yet it would alter names that callers get today, and the folder question does not require it.

On top of the enum I add `getMediaFolder`, which returns a folder relative to the shared storage. Photos and videos get `storageRoot`, a separator and "Camera"; audio gets `musicDirectory`; anything else gets `downloadsDirectory`. It reads the fields on each call, so a setting changed at start-up takes effect without further work. I prefer the existing fields to a new registry of folders per type, since this class is already configured through public static fields and a second mechanism would only raise the question of which one wins.

Its companion `getMediaPath` turns that folder into an absolute path, with the same optional key and the same directory creation that `getCameraPath` performs now. `getCameraPath` then simply asks for the image path. That keeps its signature and its trailing separator, and means the relative folder and the on-disk path derive from a single place and cannot disagree again.

Take `storageRoot` set to "Pictures" and a key of "trip". Under the present lines `getCameraPath` yields the public DCIM directory followed by Camera/trip/, whatever the field says. Under the new lines it yields Pictures/Camera/trip/ below the shared storage, and `getMediaFolder("image/png")` answers "Pictures/Camera", which matches. If `storageRoot` is left alone, which presumably means DCIM, the path is DCIM/Camera/trip/ both before and after, so current users see no move.

Now take "audio/mpeg". `generateFileName` gives a name starting with "FILE_" today, because the type contains neither "video" nor "image", and it gives the same start afterwards through the audio kind. What is new is that `getMediaFolder` returns `musicDirectory` for it, normally "Music", and `getMediaPath` creates and returns that directory. A type such as "application/pdf" falls through to the last kind and is sent to downloads.

`getDownloadsPath` needs a matching adjustment. It goes straight to `Environment.DIRECTORY_DOWNLOADS`, whereas the new lookup uses the `downloadsDirectory` field. If an app reassigned that field, the two would point to different folders, which is exactly the fault I am removing for the camera. Reading the field there closes it, with the same result as long as the field holds the platform's value. The comment on `getPublicDirectory` also has to admit a folder below a standard directory, since "DCIM/Camera" is now passed to it as one string; the platform joins that string to the storage root, so the resulting file is the same as with two separate steps.

Some limits remain. `getMediaFolder` does not check that a customised `storageRoot` is one MediaStore will accept; pointing it at Movies would suit videos and be refused for images, and that stays the choice of the app that sets it. On scoped storage the absolute path is not generally writable, so there the relative folder is the one to use. `MediaSaver` keeps composing its own string from `storageRoot`, which gives the same folder as the new method for photos and videos; moving it over can follow separately.

Tests should fix the defaults first: `getCameraPath` with and without a key still ends in DCIM/Camera/ or the key beneath it, and generated names keep their prefixes for null, image, video, audio and unknown types. Next, with `storageRoot` changed, the camera path and the relative folder for an image should share the new root, and the field should be restored afterwards because it is static. Finally, audio and a document type should resolve to the music and downloads folders, and a reassigned `downloadsDirectory` should be reflected in both `getDownloadsPath` and `getMediaFolder`.

@@ -22,9 +22,11 @@
     public static String podcastsDirectory = Environment.DIRECTORY_PODCASTS;
     public static String downloadsDirectory = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Folder of the shared storage that saved media go under (MediaStore relative path).
+     * Folder of the shared storage that saved photos and videos go under (MediaStore relative
+     * path), see {@link #getMediaFolder} for the other kinds of media.
      */
     public static String storageRoot = dcimDirectory;
+    private static final String CAMERA_FOLDER = "Camera";
 
 
     public static String getExternalCachePath(Context context) {
@@ -62,22 +64,15 @@
 
     public static String generateFileName(String mimeType) {
         String ext = "jpg";
-        String tp = "IMG_";
         if (mimeType != null) {
             ext = FileUtil.getExtension(mimeType);
-            if (mimeType.contains("video")) {
-                tp = "VID_";
-            } else if (mimeType.contains("image")) {
-            } else
-                tp = "FILE_";
-
         }
-        return tp + DateUtils.getUniqueFileName() + "." + ext;
+        return MediaKind.of(mimeType).prefix + DateUtils.getUniqueFileName() + "." + ext;
     }
 
     /**
      * @param type Type of the directory to be retrieved, it is one of
-     *             Environment.DIRECTORY_*
+     *             Environment.DIRECTORY_* or a folder below one of them
      * @return External Public directory
      * @see Environment
      */
@@ -86,11 +81,29 @@
     }
 
     /**
+     * Photos and videos belong to the camera folder under {@link #storageRoot}, audio to
+     * {@link #musicDirectory} and any other file to {@link #downloadsDirectory}.
+     *
+     * @param mimeType MIME type of the media, null stands for an image
+     * @return Folder relative to the shared storage (MediaStore relative path)
+     */
+    public static final String getMediaFolder(String mimeType) {
+        switch (MediaKind.of(mimeType)) {
+            case AUDIO:
+                return musicDirectory;
+            case OTHER:
+                return downloadsDirectory;
+            default:
+                return storageRoot + File.separator + CAMERA_FOLDER;
+        }
+    }
+
+    /**
      * @return Path of the external public downloads directory
      * @see Environment
      */
     public static final String getDownloadsPath() {
-        return getPublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+        return getPublicDirectory(downloadsDirectory).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -99,7 +112,19 @@
      * @return directory path
      */
     public static final String getCameraPath(String key) {
-        File path = new File(getPublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return getMediaPath("image/*", key);
+    }
+
+    /**
+     * Returns the directory for media of the given type, creating it if needed
+     *
+     * @param mimeType MIME type of the media, null stands for an image
+     * @param key      name of a sub folder, or null for none
+     * @return directory path
+     * @see #getMediaFolder(String)
+     */
+    public static final String getMediaPath(String mimeType, String key) {
+        File path = getPublicDirectory(getMediaFolder(mimeType));
         if (key != null) {
             path = new File(path, key);
         }
@@ -109,5 +134,32 @@
         return path.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Kinds of media that differ in file name prefix or folder.
+     */
+    private enum MediaKind {
+        IMAGE("IMG_"),
+        VIDEO("VID_"),
+        AUDIO("FILE_"),
+        OTHER("FILE_");
+
+        final String prefix;
+
+        MediaKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static MediaKind of(String mimeType) {
+            if (mimeType == null) {
+                return IMAGE;
+            } else if (mimeType.contains("video")) {
+                return VIDEO;
+            } else if (mimeType.contains("image")) {
+                return IMAGE;
+            }
+            return mimeType.contains("audio") ? AUDIO : OTHER;
+        }
+    }
+
 
 }
